The online counts on the moment screen are redrawn from scratch every time the fragment's view is built. After a rotation, or after coming back to the screen, every group shows a completely different number, and after the process is restored the labels jump again. That makes the counts look fake. They should stay put for as long as the fragment lives, survive saved-state restores, and change only a little at a time while the screen is actually visible. They should also stay within each group's current range and keep the "N+" label format.

Today `initView` builds a fresh `Random` every time it runs and draws four counts. `obCount` takes `nextInt(150)+50`, `ogCount` takes `nextInt(120)+50`, `ybCount` takes `nextInt(140)+50` and `ygCount` takes `nextInt(110)+50`. It writes each one into its label with a trailing "+". The comment above the `setText` calls already admits the flaw: nothing is stored, so every rebuild of the view draws new values. `initView` is called from `onCreateView`, and that runs again after a configuration change, after the fragment comes back from the back stack, and after a process restore. So the group that showed "173+" a moment ago can show "88+" after a rotation. For numbers that pretend to be people currently online, that jump gives the game away.

The fix I want makes the counts part of the fragment's state rather than a side effect of building the view. They are drawn once, kept in a field, written into the saved-instance bundle and read back from it. While the screen is in front of the user they move by small steps, so they read as live rather than frozen. Both halves serve the same purpose: numbers that behave like a live online count. A count that never moves would be the other way to look fake.

For storage I keep a single `int[] counts` in the fixed order ob, og, yb, yg. That is the order the present code draws them in, so the first draw consumes random numbers in the same sequence as before. The ranges move into constants: `COUNT_BASE` of 50 and `COUNT_RANGES` of {150, 120, 140, 110}. The first draw is then a loop that does exactly what the four separate lines did. Group i shows values from `COUNT_BASE` to `COUNT_BASE+COUNT_RANGES[i]-1`, so ob covers 50–199, og 50–169, yb 50–189 and yg 50–159, as it does now. I considered four separate int fields with four separate bundle keys. An array fits `Bundle.putIntArray` directly and lets drawing, checking and drifting share one loop, so I prefer it.

Restoring happens in a new `onCreate` override, not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs on every view rebuild. With the restore in `onCreate`, a view rebuilt within the same instance simply reuses the field. I don't trust the stored array blindly. `isValidCounts` rejects a null array, an array of the wrong length, or any value outside its group's range. In that case `counts` stays null and a fresh draw happens. That covers a bundle from some future layout with a different number of groups without crashing on an index.

`initView` then calls `ensureCounts` and `showCounts` instead of drawing inline. `ensureCounts` draws only when `counts` is null. `showCounts` writes `counts[i]+"+"` into `obnum`, `ognum`, `ybnum` and `ygnum`, so the label text keeps the same format. The comment that says counts are redrawn on every rebuild becomes false, so I replace it with one that explains the values are kept. The class header comment also gets a sentence about the counts being kept and drifting.

`onSaveInstanceState` writes the array under `KEY_COUNTS` whenever it is non-null. That key is only ever read back by this fragment from its own saved state. No server or persisted file depends on it, so choosing the name is safe.

For the drift I use a `Handler` on the main looper and a `Runnable` that reposts itself every `DRIFT_INTERVAL_MS` (5000 ms). Each tick calls `driftCounts` and then `showCounts`. `driftCounts` adds `rand.nextInt(2*DRIFT_MAX_STEP+1)-DRIFT_MAX_STEP` to each count. With a max step of 3 that is a uniform step from −3 to +3. It then clamps the result to the group's range. The random source becomes one `Random` field instead of a new instance in every `initView`. That field now serves both the first draw and every drift step, and it avoids creating a `Random` every five seconds. I considered a `Timer` or an executor, but the work here is only writing four `TextView`s, which must happen on the main thread anyway. A main-looper `Handler` avoids any thread hop and is trivially cancelled with `removeCallbacks`.

Deciding when the drift runs is the delicate part. It must only run while the bound views exist, because `unbinder.unbind()` in `onDestroyView` sets them back to null, and `showCounts` would then fail on `obnum`. I start it in `onResume` and stop it in `onPause`. `onPause` always comes before `onDestroyView`, so the views exist for the whole time the task is posted. Still, I also call `stopDrift` in `onDestroyView`, right after `super.onDestroyView()` and before `unbind`. The drift exists to serve the views, and tying its end explicitly to their release costs one line.

Hidden fragments need handling too. `MainActivity` holds a `MomentFragment` instance and its test checks that only one fragment is visible, so it probably switches tabs with show and hide rather than replacing fragments. A hidden fragment stays resumed, which means `onResume`/`onPause` alone would keep ticking behind another tab. So `onResume` starts the drift only when `isHidden()` is false. An `onHiddenChanged` override stops it when the fragment is hidden and starts it again when the fragment is shown while `isResumed()` holds. `startDrift` always removes any pending callback before posting, so a show followed by a resume, or the reverse, never leaves two chains of ticks running at double speed.

Drift only begins after `onResume`, which follows `onCreateView` and therefore `initView`, so `counts` is always set by then. Even so, `driftCounts` calls `ensureCounts` first. That costs nothing and keeps the method correct if it is ever called earlier.

Some concrete values. Take a first draw where `nextInt(150)` returns 123, so ob shows "173+". Under the present code, a rotation calls `initView` again and ob might show "88+". Under the new code, the rotation saves {173, …} in `onSaveInstanceState` and `onCreate` restores it. `isValidCounts` accepts it because 50 ≤ 173 ≤ 199, and the rebuilt view shows "173+" again. Five seconds after resuming, ob shows a value between 170 and 176.

A clamp case: og sits at its top value of 169 and the drift draws +3. `Math.min(169, 172)` gives 169, so the label stays "169+" and never leaves the range the present code could produce. At the bottom, yg at 51 with a step of −3 gives `Math.max(50, 48)` = 50.

Nothing else in the file needs touching. The Glide loads are independent of the counts and still run on every `initView`, and that is right because they load into the new view instances. `onViewClicked` and the numbers it passes to `MomentActivity.jump` are unrelated. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. The public surface the activity uses, the no-argument constructor and the class itself, is unchanged, so constructing the fragment and checking its visibility work as before.

A test should pin down a few things. The labels read the same before and after a view recreation. A bundle holding a valid array is shown verbatim, while one with a wrong length or an out-of-range value (for example 170 for og) leads to a fresh draw within range. Under a paused main looper, advancing by the interval changes each count by at most 3 and never beyond its bounds. Advancing while hidden changes nothing, and showing the fragment again resumes the ticks without doubling them.

@@ -3,12 +3,16 @@
  * count label, and opens MomentActivity with a number for the tapped group. onCreateView inflates
  * the layout, binds the annotated fields through ButterKnife, stores the container's context and
  * then fills the views in initView. onDestroyView releases the bindings. The bound view fields can
- * be used only between those two calls, because unbinding sets them back to null.
+ * be used only between those two calls, because unbinding sets them back to null. The four counts
+ * are drawn once per fragment, kept in the saved state, and drift by small steps while the
+ * fragment is resumed and not hidden.
  */
 package com.obnolia.wh41nv.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,42 @@
      * MomentActivity.jump. It stays null until onCreateView has run.
      */
     private Context context;
+    /**
+     * Key under which the four counts are kept in the saved state.
+     */
+    private static final String KEY_COUNTS="moment_counts";
+    /**
+     * Lowest count any group shows.
+     */
+    private static final int COUNT_BASE=50;
+    /**
+     * Number of distinct values each group can show, in the order ob, og, yb, yg. Group i shows
+     * COUNT_BASE to COUNT_BASE+COUNT_RANGES[i]-1, so ob 50–199, og 50–169, yb 50–189, yg 50–159.
+     */
+    private static final int[] COUNT_RANGES={150,120,140,110};
+    /**
+     * Largest change a single drift step makes to one count, in either direction.
+     */
+    private static final int DRIFT_MAX_STEP=3;
+    /**
+     * Time between two drift steps while the fragment is resumed and not hidden.
+     */
+    private static final long DRIFT_INTERVAL_MS=5000L;
+    private final Random rand=new Random();
+    private final Handler driftHandler=new Handler(Looper.getMainLooper());
+    private final Runnable driftTask=new Runnable() {
+        @Override
+        public void run() {
+            driftCounts();
+            showCounts();
+            driftHandler.postDelayed(this,DRIFT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Counts currently shown, in the order ob, og, yb, yg. Drawn once, restored from the saved
+     * state when there is one, and then only moved by drift, so rebuilding the view keeps them.
+     */
+    private int[] counts;
     /**
      * Handle returned by ButterKnife.bind. Calling unbind on it nulls every bound field and
      * removes the four click listeners, and a second unbind throws IllegalStateException.
@@ -111,6 +151,19 @@
     CircleImageView og4;
     @BindView(R.id.ognum)
     TextView ognum;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            int[] saved=savedInstanceState.getIntArray(KEY_COUNTS);
+            // A missing or malformed array is ignored, and ensureCounts draws fresh values.
+            if (isValidCounts(saved)) {
+                counts=saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -129,9 +182,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drift writes to the count labels, so it has to end before they are cleared.
+        stopDrift();
         // Clears the bound fields so the fragment does not keep the destroyed view hierarchy. From
         // here until the next onCreateView, every bound view field is null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startDrift();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopDrift();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the drift follows visibility as well.
+        if (hidden) {
+            stopDrift();
+        } else if (isResumed()) {
+            startDrift();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts!=null) {
+            outState.putIntArray(KEY_COUNTS,counts);
+        }
     }
 
     private void initView() {
@@ -141,21 +229,10 @@
         Glide.with(context).load("http://files.example//subpackage/upload/1-1/15711268757643437.png").into(bubbleBg2);
         Glide.with(context).load("http://files.example//subpackage/upload/1-1/15711268757643437.png").into(bubbleBg3);
         Glide.with(context).load("http://files.example//subpackage/upload/1-1/15711268757643437.png").into(bubbleBg4);
-        // Random "online" counts shown on each group's bubble
-        Random rand=new Random();
-        // nextInt(n) returns 0 to n-1, so each count lies between 50 and 49+n: obCount 50–199,
-        // ogCount 50–169, ybCount 50–189 and ygCount 50–159. For example, nextInt(150) returning
-        // 149 gives 199, which is shown as "199+".
-        int obCount=rand.nextInt(150)+50;
-        int ogCount=rand.nextInt(120)+50;
-        int ybCount=rand.nextInt(140)+50;
-        int ygCount=rand.nextInt(110)+50;
-        // No count is stored, so new values are drawn every time the view is rebuilt and the
-        // labels change each time.
-        obnum.setText(obCount+"+");
-        ognum.setText(ogCount+"+");
-        ybnum.setText(ybCount+"+");
-        ygnum.setText(ygCount+"+");
+        // "Online" counts shown on each group's bubble. They are drawn once for the fragment and
+        // then kept, so a rebuilt view shows the values the last one showed.
+        ensureCounts();
+        showCounts();
         // Each of the sixteen avatar views gets its own fixed URL and loads on its own, so one
         // failed load does not stop the others.
         Glide.with(context).load("http://images.example/avatar_yb1.jpg").into(yb1);
@@ -177,6 +254,65 @@
     }
 
     /**
+     * Draws the counts if none are kept yet. nextInt(n) returns 0 to n-1, so group i gets
+     * COUNT_BASE to COUNT_BASE+COUNT_RANGES[i]-1; nextInt(150) returning 149 gives 199 for ob.
+     */
+    private int[] ensureCounts() {
+        if (counts==null) {
+            int[] drawn=new int[COUNT_RANGES.length];
+            for (int i=0;i<COUNT_RANGES.length;i++) {
+                drawn[i]=rand.nextInt(COUNT_RANGES[i])+COUNT_BASE;
+            }
+            counts=drawn;
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the kept counts into the four labels, each followed by "+".
+     */
+    private void showCounts() {
+        obnum.setText(counts[0]+"+");
+        ognum.setText(counts[1]+"+");
+        ybnum.setText(counts[2]+"+");
+        ygnum.setText(counts[3]+"+");
+    }
+
+    /**
+     * Moves each count by -DRIFT_MAX_STEP to DRIFT_MAX_STEP and clamps it to its group's range.
+     */
+    private void driftCounts() {
+        ensureCounts();
+        for (int i=0;i<counts.length;i++) {
+            int step=rand.nextInt(2*DRIFT_MAX_STEP+1)-DRIFT_MAX_STEP;
+            int max=COUNT_BASE+COUNT_RANGES[i]-1;
+            counts[i]=Math.max(COUNT_BASE,Math.min(max,counts[i]+step));
+        }
+    }
+
+    private void startDrift() {
+        // Removing first keeps a single chain of ticks even if start is called twice.
+        driftHandler.removeCallbacks(driftTask);
+        driftHandler.postDelayed(driftTask,DRIFT_INTERVAL_MS);
+    }
+
+    private void stopDrift() {
+        driftHandler.removeCallbacks(driftTask);
+    }
+
+    private static boolean isValidCounts(@Nullable int[] values) {
+        if (values==null||values.length!=COUNT_RANGES.length) {
+            return false;
+        }
+        for (int i=0;i<values.length;i++) {
+            if (values[i]<COUNT_BASE||values[i]>=COUNT_BASE+COUNT_RANGES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clicks arrive through the debounced listeners set in MomentFragment_ViewBinding. The switch
      * sends youngBoyRl as 1, youngGirlRl as 2, oldBoyRl as 3 and oldGirlRl as 4, and any other id
      * does nothing.
